The game-question form loses what the user has already done whenever its view is rebuilt. If the fragment comes back from the back stack, or the activity is recreated after rotation or after the process is killed, every picked screenshot disappears from the grid. The chosen date also vanishes from the screen. In the back-stack case the date is still silently submitted, so the form sends a value the user can no longer see. The form should keep its picked images and its chosen date, both on screen and in what is submitted, until the user actually leaves the form.

The fragment holds two kinds of form state. The text fields are `EditText` views with ids. The other state lives only in fields of the fragment: `imageFiles` and `imageBitmaps` for the picked screenshots, and `issueTime` for the date chosen through the popup. The date's visible label sits in the `dateText` view. `onCreateView` unconditionally assigns fresh `ArrayList`s to both image lists, builds a new adapter on the empty bitmap list and looks up a new `dateText`. It never consults `savedInstanceState`, and no override of `onSaveInstanceState` exists.

That causes two different failures. The first happens when the fragment instance survives but its view is destroyed and recreated, which is probably what happens when the fragment is replaced and later popped back. In that case `issueTime` keeps its old value, because nothing in `onClick` or `onCreateView` resets it. The field comment itself says a date picked earlier stays present on later submit attempts. But the new `dateText` is blank, and the image lists are replaced with empty ones.

Take a user on the online form who picks two screenshots and a date, leaves the form and comes back. Today the grid is empty, `imageFiles.size()` is 0, and submit takes the `submitQuestion(null, true)` path with no images. The date check `TextUtils.isEmpty(issueTime)` passes even though the date row on screen looks unfilled. The user loses their attachments and cannot see what date will be sent.

The second failure is full recreation, after rotation or process death. The fragment instance is new, so `issueTime` is null and both lists start empty. The user has to pick everything again. The typed text probably comes back through the standard view-state saving of the `EditText`s, which makes the loss of the images and the date look even more inconsistent.

I treat these as two cases of one feature: the form keeps its non-text state across view recreation. For the retained-instance case the fix is simply to stop discarding the lists. A new helper, `restoreImages`, returns early when both `imageFiles` and `imageBitmaps` are already non-null. The new adapter is then built on the same bitmap list the user already filled. Index alignment between files and bitmaps is preserved automatically, because neither list is touched.

For the recreated-instance case, the fragment needs to write its state into the bundle. I override `onSaveInstanceState` to store the absolute paths of every entry in `imageFiles` as a string array list. It also stores `issueTime` when it is set, and the current text of `dateText` when that text is non-empty. Bitmaps are not saved. They can be large and are cheap to rebuild from the files.

On restore, each saved path is checked with `File.exists()` before use. The files come from `ImageUtil.compressImage` and could be temporary, so a missing one is logged through `LogUtil.e(tag, ...)` and skipped. When a file is present, the file and a preview decoded with `ImageUtil.decodeBitmap(path, ImageUtil.maxSize)` are appended together, as `onActivityResult` does. That keeps the two lists aligned index for index.

One difference from the original pick: the preview is decoded from the compressed file, not the original source path. It is still capped at `ImageUtil.maxSize`, so it should look the same in the grid. This is also the same file that `submitWithImages` hands to `uploadImages`.

The date needs care, because I do not know the exact label format that the popup callback writes into `dateText`. It may differ from the `issueTime` string that is sent. Rather than rebuilding the label from `issueTime`, I keep the label text itself. At the very start of `onCreateView`, before `dateText` is reassigned, the old view's text is captured. In the retained-instance case that old reference still points at the previous, now detached view, whose text is intact.

Then `restoreDate` takes that captured label, or falls back to the saved label in the bundle. It fills `issueTime` from the bundle only when the field is still null, so a value held by a retained instance wins. It writes the label into the new `dateText` only when `dateText` exists, `issueTime` is non-null and the label is non-empty. The non-null check on `dateText` matters. `dateText` is looked up by the `gsd_tv_date` name after the stub is inflated, and on the casual layout that view may not exist at all.

I considered resetting `issueTime` on each `onCreateView` instead, which would at least make the screen and the submission agree. That discards data the user entered, contradicts the documented behaviour that a picked date persists across attempts, and does nothing for the images. I also considered setting `freezesText` on the date label. That only covers full recreation, depends on layout attributes I cannot change from here, and does not help the retained-instance case, where the `TextView` is brand new rather than restored.

Some things stay as they are. The `submitting` flag, the validation in `onClick`, `questionType`, `casual` and `gameQuestionType` are untouched; `questionType` is recomputed on every `onCreateView` anyway, `casual` is set only on the casual platform, and `gameQuestionType` only when arguments are present. `datePopup` is created once and kept. It holds a `GameQInfoCallback` built on the fragment rather than on the view, so it probably keeps updating the current `dateText`. No request parameters change. `submitQuestion` still sends whatever the fields hold, and `newInstance` and the static helpers keep their signatures.

Edge cases. `onSaveInstanceState` can run before any view exists, so it checks `imageFiles` for null and emptiness. It can also run after `onDestroyView`, where `dateText` still references the old view, which is fine for reading text. A bundle with no saved paths yields two empty lists, exactly as today. Decoding may return a null bitmap. That is added as-is, matching `onActivityResult`, which also adds `bp` without checking, so alignment holds. The class header and the `issueTime` comment are updated to describe the new lifetime.

A test should pin several things. First, after picking two images and recreating the view on the same instance, the adapter is backed by a two-element bitmap list and `imageFiles.size()` is 2. Second, a bundle produced by `onSaveInstanceState` and fed to a fresh instance restores both paths and `issueTime`. Third, a saved path whose file was deleted is dropped from both lists together. Fourth, on the casual form, restoring with a saved date does not throw even though `dateText` is null.

@@ -5,6 +5,8 @@
  * right away or uploads the picked images first. onActivityResult compresses each picked image and
  * appends it to imageFiles and imageBitmaps together, and the grid adapter draws from the bitmap
  * list. The submitting flag blocks repeat taps; here it is cleared only when validation fails.
+ * Picked images and the chosen date survive a rebuilt view and are written to the saved instance
+ * state, so the form looks and submits the same after the user comes back to it.
  */
 package com.uu.gsd.sdk.ui.custom_service.land;
 
@@ -85,9 +87,14 @@
 	private String roleName = null;
 	/**
 	 * Unlike the other fields, onClick never resets this, so a date picked earlier is still
-	 * present on later submit attempts.
+	 * present on later submit attempts. It is also kept in the saved instance state, and its label
+	 * is shown again whenever the view is rebuilt.
 	 */
 	String issueTime = null;
+
+	private static final String STATE_IMAGE_PATHS = "gsd_game_q_image_paths";
+	private static final String STATE_ISSUE_TIME = "gsd_game_q_issue_time";
+	private static final String STATE_DATE_LABEL = "gsd_game_q_date_label";
 
 	static void showTipsDialog(GsdLandGameQFragment fragment) {
 		// For example, the casual form (questionType 1) gives issue type 6, and the online form
@@ -133,6 +140,68 @@
 		CustomerServiceClient.getInstance(context).uploadImages(imageFiles,
 				new GameQListDataListener(this));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file paths are saved; the previews are decoded again on restore.
+		if (imageFiles != null && imageFiles.size() > 0) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (Object file : imageFiles) {
+				paths.add(((File) file).getAbsolutePath());
+			}
+			outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		}
+		if (issueTime != null) {
+			outState.putString(STATE_ISSUE_TIME, issueTime);
+		}
+		if (dateText != null && !TextUtils.isEmpty(dateText.getText())) {
+			outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+		}
+	}
+
+	private void restoreImages(Bundle savedInstanceState) {
+		// The fragment outlived its previous view, so the picked images are still held here.
+		if (imageFiles != null && imageBitmaps != null) {
+			return;
+		}
+		imageFiles = new ArrayList();
+		imageBitmaps = new ArrayList();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File f = new File(path);
+			// A missing file is dropped from both lists so they stay aligned index by index.
+			if (!f.exists()) {
+				LogUtil.e(tag, " the saved image is not exist any more !");
+				continue;
+			}
+			Bitmap bp = ImageUtil.decodeBitmap(path, ImageUtil.maxSize);
+			imageFiles.add(f);
+			imageBitmaps.add(bp);
+		}
+	}
+
+	private void restoreDate(Bundle savedInstanceState, CharSequence previousLabel) {
+		CharSequence label = previousLabel;
+		if (savedInstanceState != null) {
+			if (issueTime == null) {
+				issueTime = savedInstanceState.getString(STATE_ISSUE_TIME);
+			}
+			if (TextUtils.isEmpty(label)) {
+				label = savedInstanceState.getString(STATE_DATE_LABEL);
+			}
+		}
+		// The casual form may have no date label, and a label is shown only for a date still held.
+		if (dateText != null && issueTime != null && !TextUtils.isEmpty(label)) {
+			dateText.setText(label);
+		}
 	}
 
 	@Override
@@ -270,6 +339,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
+		// Read before dateText is looked up again, while it still points at the previous view.
+		CharSequence previousDateLabel = dateText != null ? dateText.getText() : null;
 		rootView = inflater.inflate(
 				MR.getIdByLayoutName(context, "gsd_custom_land_game"), parent,
 				false);
@@ -341,11 +412,12 @@
 		}
 
 		// The adapter is built on imageBitmaps, and onActivityResult calls notifyDataSetChanged
-		// after appending to it.
-		imageFiles = new ArrayList();
-		imageBitmaps = new ArrayList();
+		// after appending to it. The lists are kept from the previous view or restored from the
+		// saved state, so earlier picks show up in the new grid.
+		restoreImages(savedInstanceState);
 		imageAdapter = new ImageGridAdapter(context, imageBitmaps);
 		imageGrid.setAdapter(imageAdapter);
+		restoreDate(savedInstanceState, previousDateLabel);
 
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
